Directional bullets always speed up by 0.2 every frame, with no upper bound and no way to choose anything else. A bullet that lives long enough keeps getting faster, and there is no way to fire one that accelerates more gently, holds its speed, or slows down, even though the movement code already supports any per-frame speed. Callers should be able to give a per-frame speed change and, optionally, a speed the bullet settles at instead of passing. The existing constructor must keep its current behaviour exactly.

Right now `myMove` calls the parent move and then adds a fixed 0.2 to `mSpeed`. It rebuilds `mSpeedX` and `mSpeedY` from the cached `cosAngle` and `sinAngle`. Nothing stores or reads any other rate, and nothing checks the resulting speed. Every directional bullet follows the same curve: starting at speed s, it moves at s + 0.2·n after n frames, and that keeps rising until the bullet leaves play. The only inputs a caller controls are the start speed and the direction, so a shot that levels off or slows down can't be made with this class.

I want to keep the 0.2 behaviour as the default and make it a parameter. The existing seven-argument constructor is used from the bullet factory in two places, once with `power` and once with a fixed damage of 23. Both must still compile and behave the same, so its signature stays. I'll add a second constructor that takes two extra values: the per-frame acceleration, and a speed limit. The old constructor becomes a one-line delegation to the new one with the default acceleration and "no limit". Java requires `this(...)` to be the first statement, so the real body, including the `super` call, the frame selection and the image setup, moves into the new constructor unchanged.

For "no limit" I'm using `Double.NaN` instead of `Double.POSITIVE_INFINITY`. An infinite ceiling works for a speeding-up bullet, but a slowing bullet needs a floor, and infinity as a floor would be wrong. NaN works in both directions. I turn it into a `hasSpeedLimit` flag once in the constructor so `myMove` never compares against NaN. The default rate gets a named constant, `DEFAULT_ACCELERATION`, so the 0.2 isn't left as a bare literal in the delegation.

The limit means different things depending on the sign of the acceleration. With a positive rate it is a ceiling: the speed rises to it and stays there. With a negative rate it is a floor: the speed falls to it and stays there. With zero acceleration nothing changes, so the limit is ignored. A bullet that already starts beyond the limit should not be snapped back to it. If someone fires at speed 5 with a ceiling of 4, the bullet should just keep 5, not drop suddenly on its first frame. I express this as two nested clamps. For a positive rate the new speed is `Math.max(mSpeed, Math.min(mSpeed + acceleration, speedLimit))`. For a negative rate the inner and outer operations swap. The outer clamp against the current speed is what stops a bullet past the limit from being pulled back.

Some example values. Default constructor, start speed 3: today the speeds over the first frames are 3.2, 3.4, 3.6, and so on. With the delegation they are exactly the same, because `hasSpeedLimit` is false and the update is `mSpeed + 0.2`. New constructor with acceleration 0.2 and limit 4, start speed 3.9: the first step computes 4.1, the inner min gives 4, the outer max against 3.9 keeps 4, and every later frame stays at 4. Acceleration -0.5 and limit 1, start speed 3: the speeds are 2.5, 2.0, 1.5, 1.0, 1.0, and so on. For a start speed of 0.5 under that floor, the inner max gives 1, the outer min against 0.5 gives 0.5, so the bullet holds 0.5 instead of jumping up.

`mSpeedX` and `mSpeedY` are still recomputed from `mSpeed` after the update, so direction and drawing don't change. `frameIndex` depends only on `pDir`, so it needs no update. The type 2 push in `getDamageSpeedX` and `getDamageSpeedY` uses the last displacement `mX - mTmpX`. It automatically reflects a capped or slowing bullet, because that displacement comes from the movement itself and not from the rate. Probably that displacement is worked out in the parent's move from `mSpeedX` and `mSpeedY`. That would also mean the speed set in this frame takes effect from the next call, the same ordering as today.

Edge cases. If the acceleration is NaN the speed turns NaN on the first frame. That is a caller error I document rather than guard against, in line with the rest of the class, which doesn't validate its arguments. A negative rate without a limit lets the speed go below zero, which moves the bullet backwards along its direction. I leave that possible on purpose, because it is a predictable consequence of the parameters, and a caller who doesn't want it gives a floor of 0. An infinite limit with a positive rate behaves like no limit, which is also fine.

I considered adding setters so the rate could change after creation. But the factory builds bullets in one expression and assigns them straight to `b`, so constructor parameters fit the existing call style better and keep the fields effectively fixed for the bullet's life. I also considered a global static maximum. That would silently change every existing shot, which the task rules out.

Nothing outside this class has to change. The two existing calls keep resolving to the seven-argument constructor, because overload resolution on seven arguments can't pick the nine-argument one. Any new bullet pattern that wants a gentler or braking shot can call the new constructor from the factory later.

A test should pin down four things. First, the default constructor still gives speeds of s + 0.2·n exactly. Second, a positive rate with a ceiling stops precisely at the ceiling and never goes past it. Third, a negative rate with a floor stops precisely at the floor. Fourth, a bullet starting beyond its limit keeps its start speed unchanged frame after frame. Checking `mSpeedX` against `mSpeed * cos(dir)` after a clamped frame would confirm that the components follow the clamped value and not the unclamped one.

@@ -15,8 +15,26 @@
   private int frameIndex;
   private double cosAngle;
   private double sinAngle;
+  // speed change per frame used when no acceleration is given
+  private static final double DEFAULT_ACCELERATION = 0.2;
+  // speed added each frame; may be zero or negative
+  private double acceleration;
+  // ceiling (positive acceleration) or floor (negative acceleration) for the speed
+  private double speedLimit;
+  private boolean hasSpeedLimit;
   
   public DirectionalBullet(int pX, int pY, double pDir, double pSpeed, int pBulletType, int pDamage, GameCharacter pShooter)
+  {
+    this(pX, pY, pDir, pSpeed, pBulletType, pDamage, pShooter, DEFAULT_ACCELERATION, Double.NaN);
+  }
+
+  /**
+   * pAcceleration is added to the speed every frame. pSpeedLimit is the speed the bullet settles at:
+   * a ceiling when accelerating, a floor when slowing down. Pass Double.NaN for no limit.
+   * A bullet that starts beyond its limit keeps its starting speed.
+   */
+  public DirectionalBullet(int pX, int pY, double pDir, double pSpeed, int pBulletType, int pDamage, GameCharacter pShooter,
+      double pAcceleration, double pSpeedLimit)
   {
     super(pX, pY, pDir, pSpeed, pBulletType, pDamage, pShooter);
     
@@ -34,6 +52,10 @@
 
     cosAngle = Math.cos(pDir);
     sinAngle = Math.sin(pDir);
+
+    acceleration = pAcceleration;
+    hasSpeedLimit = !Double.isNaN(pSpeedLimit);
+    speedLimit = pSpeedLimit;
     
     // Slot 3 is derived from slot 2, so both are built together, only while slot 2 is still empty.
     if(effectImages[2] == null)
@@ -65,7 +87,20 @@
   protected final void myMove()
   {
     super.myMove();
-    mSpeed += 0.2;
+    double tNext = mSpeed + acceleration;
+    if(hasSpeedLimit)
+    {
+      // Stop at the limit instead of passing it; a bullet already beyond it keeps its speed.
+      if(acceleration > 0)
+      {
+        tNext = Math.max(mSpeed, Math.min(tNext, speedLimit));
+      }
+      else if(acceleration < 0)
+      {
+        tNext = Math.min(mSpeed, Math.max(tNext, speedLimit));
+      }
+    }
+    mSpeed = tNext;
     mSpeedX = mSpeed * cosAngle;
     mSpeedY = mSpeed * sinAngle;
   }
